When the database refuses an analytics event, the save worker logs a warning and the event is gone for good. A brief problem such as a locked database or a full disk therefore leaves permanent gaps in the data.

An event whose save fails should get further chances over about a minute, without holding up events that arrive meanwhile. The effort must stay bounded, both in tries per event and in how many events wait in memory, and an event finally given up should be logged. A rescued event may be stored after newer ones. Events that save first time behave as today.

The worker takes a message with `what` 0, reads the event from `msg.obj` and passes its JSON to `insertEvent`. A negative count means the insert failed, and the only reaction is the warning "Saving data to database failed." Nothing keeps the event afterwards: the message has been consumed, and no other reference to it is held here. So a failure that would clear up in a second costs the event just as surely as one that never clears.

The worker already owns the right tool for a second chance, its own looper. A failed event can go back into the same queue as a delayed message, and the thread stays free for whatever arrives in between. Sleeping and looping around the insert would be shorter to write, but it would stall every later event behind the failing one, and if the loop sat inside `synchronized(manager.database)` it would also hold up other code that locks on the DAO.

An ordered in-memory backlog, where newer events wait until the oldest is stored, is the other candidate. It keeps insertion order, but one event that can never be inserted would then block all the healthy ones behind it until its tries run out. I prefer independent retries and accept that a rescued event can land after newer ones. Whether anything downstream relies on row order still has to be checked; analytics events probably carry their own time.

I give retries their own message code, `MSG_RETRY_SAVE` with value 1, and keep 0 for new events under the name `MSG_SAVE`. The retry number travels in `arg1`, and it is read only for the retry code, so whatever a sender puts in `arg1` of an ordinary message has no influence. Whether anything already sends code 1 to this handler has to be checked, though the `when` has handled only 0 until now, so it would be an odd thing to do. `EventWriter` builds the worker as `SaveMessageWorker()` with no arguments, and that keeps working because the limits are constants, not constructor parameters.

Two bounds keep this from growing without end. Each event gets at most five retries, with a pause that starts at 2000 ms and doubles: 2, 4, 8, 16 and 32 seconds, about a minute altogether. At most 200 events may wait at once, because a long outage under heavy tracking would otherwise fill memory. `waitingRetries` counts them and needs no lock, since it is touched only while a message is being handled on the worker thread. It goes down as soon as a retry message arrives, before the type check and serialization, so no early exit can leave it too high, and an event being retried always finds its own slot free again.

Take an event whose first insert returns -1 and whose second would return 7. Today the first call logs the warning and there is no second call. With the change, `retryLater` gets `retry` 0, computes 2000 shifted left by 0, and queues the event with `arg1` 1. Two seconds later the insert returns 7 and the usual "Data count: 7" line appears. If every insert returns -1, the sixth failure arrives with `retry` 5, which meets the limit, so the event is dropped with its own warning and nothing more is queued.

I leave the flush choice as it is, on failed tries too. The comment beside the insert says the returned count drives that choice, and a negative count will probably lead to the same delayed flush as a small one. Sending rows that are already stored may even free the space the insert needs. A retried event passes through the same choice again once it is saved, which is what an event that ought to go out at once requires.

Two assumptions about code elsewhere deserve a check. A negative result should mean that no row was written; if `insertEvent` can store the row and then fail while counting, a retry would store it twice. The event is also serialized afresh on each try, so `toJson` should take its values from the event and not from the moment of the call. Holding the event keeps the message payload the same type for both codes, so the existing `data !is TrackEvent` check serves both.

Tests should drive the looper's clock with a DAO that fails a chosen number of times. One failure must lead to exactly one further insert after two seconds, and permanent failure to six inserts in all. A second event sent during the pause must be stored without waiting. With 200 events already waiting, one more new failure must be dropped with a warning, while those waiting still get their tries.

@@ -2,7 +2,8 @@
  * Persists analytics events on a dedicated background looper and decides when to send them. The
  * constructor starts a HandlerThread whose WorkerHandler takes messages with what 0 carrying an
  * Event. It serializes the event, inserts it through the shared event DAO, then either flushes at
- * once or schedules a delayed flush on the manager's sender.
+ * once or schedules a delayed flush on the manager's sender. An event whose insert fails is kept in
+ * memory and inserted again after growing pauses, within fixed limits.
  */
 package app.analytics
 
@@ -22,6 +23,20 @@
     var workerThread: HandlerThread? = null
     var handler: Handler? = null
     val workerName = "saveMessageWorker"
+
+    private companion object {
+        // Message codes of WorkerHandler: a new event, and an event whose insert failed before
+        const val MSG_SAVE = 0
+        const val MSG_RETRY_SAVE = 1
+
+        // How often a failed insert is repeated, and the pause before the first repeat; the pause
+        // doubles with every further one
+        const val MAX_SAVE_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Most events that may wait in memory for a retry at the same time
+        const val MAX_WAITING_RETRIES = 200
+    }
 
     init {
         startWorker()
@@ -43,10 +58,16 @@
     }
 
     inner class WorkerHandler(looper: Looper) : Handler(looper) {
+        // Retry messages still in the queue; touched only on the worker thread
+        private var waitingRetries = 0
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
+                MSG_SAVE, MSG_RETRY_SAVE -> {
+                    // A retry message carries its number, starting at 1, in arg1
+                    val retry = if (msg.what == MSG_RETRY_SAVE) msg.arg1 else 0
+                    if (retry > 0) waitingRetries--
                     val data = msg.obj
                     // Messages whose obj is not an Event are dropped, and a null JSON skips both
                     // saving and flushing.
@@ -56,12 +77,13 @@
                         val manager = EventWriter.get()
                         // Inserts lock on the DAO object so code synchronizing on it cannot
                         // interleave; the returned count drives the flush choice below, and a
-                        // negative value is logged as a failure.
+                        // negative value is logged as a failure and handed to retryLater.
                         val count = synchronized(manager.database) {
                             manager.database.insertEvent(json)
                         }
                         if (count < 0) {
                             logW(logTag + "Saving data to database failed.")
+                            retryLater(data, retry)
                         } else {
                             logD(logTag + "Data enqueued:" + json.toString(4))
                             logD(logTag + "Data count: " + count)
@@ -80,5 +102,23 @@
                 }
             }
         }
+
+        // Queues an event for another insert, or gives it up when its retries are used or too many
+        // events wait already. retry is the number of the try that just failed, 0 for the first.
+        private fun retryLater(event: TrackEvent, retry: Int) {
+            if (retry >= MAX_SAVE_RETRIES) {
+                logW(logTag + "Event dropped after " + retry + " retries.")
+                return
+            }
+            if (waitingRetries >= MAX_WAITING_RETRIES) {
+                logW(logTag + "Event dropped, too many events wait for a retry.")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retry
+            if (sendMessageDelayed(obtainMessage(MSG_RETRY_SAVE, retry + 1, 0, event), delay)) {
+                waitingRetries++
+                logD(logTag + "Saving again in " + delay + " ms.")
+            }
+        }
     }
 }
